The two anchor union lookups each spell out the same request, so a change to one can silently miss the other. The threading setup is also written out by hand in every call, and the union account check asks for the io scheduler twice. Each of these should be stated only once, so the calls cannot drift apart. Callers must get the same results on the same threads.

Today getAnchorUnion and getAnchorUnionDetail have the same body: each creates an AnchorUnionInfoRequest, sets anchorId, and calls getAnchorUnionInfo with the request, the id, the app language, the country and 0. Only a comment says they match, and nothing enforces it. If someone changes the trailing 0 or the language argument in one method, the other keeps sending the old value and still compiles.

The second repetition is the tail of every chain, subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). It is typed out four times, and in getUnionAccount it has already gone wrong, with subscribeOn appearing twice in a row. That does no visible harm, because the subscribeOn nearest the source decides where the request runs. The outer one only takes an io worker to hand the subscription over to another io worker. It is still wasted work, and it makes a reader wonder whether it is deliberate.

I let getAnchorUnionDetail return getAnchorUnion(anchorId), since the two are meant to be the same request. A private method that both call would also work, but it adds a layer without saying anything new. Both public methods stay, because callers hold the object as IAnchorUnionModel and the contract has to remain whole. For the threading I add a small private generic method, applySchedulers, which takes an Observable and returns it with the two operators applied. An ObservableTransformer used through compose would be the other usual form, but it needs another import and more ceremony for two operators. A plain static method keeps the element type, so each return type still fits without a cast.

Take anchorId 42. At present getAnchorUnionDetail(42) fills its own request with 42 and passes 42 and 0 next to the language and country. Afterwards it goes through getAnchorUnion(42), which sends exactly those arguments, with language and country still read when the method is called and not at subscription. For getUnionAccount(), subscribing now schedules on io twice before the source is reached; afterwards it schedules once, and the source still runs on io with results arriving on the main thread. getUserPageInfo(42) still builds new UserInfoUnAesRequest(42) and keeps one io hop and one main thread hop.

One subtlety is that a subclass overriding getAnchorUnion would now affect the detail call as well. The view models create AnchorUnionModelImpl directly, so this probably concerns nobody, and following the override would be reasonable anyway. A test should pin down that both anchor methods send equal arguments for the same id, and that all four calls subscribe on io and deliver on the main thread. Replacing the io scheduler with a counting one would also show that getUnionAccount schedules there only once per subscription.

@@ -35,41 +35,37 @@
         request.anchorId = anchorId;
         // Besides the body, the anchor id, app language, country and a fixed 0 are passed as
         // separate arguments.
-        return RetrofitManager.get(AnchorUnionService.class)
-                .getAnchorUnionInfo(request, anchorId, AppProvider.getAppInfo().getLanguage(), RegionProvider.getCountry(), 0)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(RetrofitManager.get(AnchorUnionService.class)
+                .getAnchorUnionInfo(request, anchorId, AppProvider.getAppInfo().getLanguage(), RegionProvider.getCountry(), 0));
     }
 
     @Override
     public Observable<AnchorUnionResponse> getAnchorUnionDetail(long anchorId) {
-        // Builds the same request and calls the same endpoint with the same arguments as
-        // getAnchorUnion.
-        AnchorUnionInfoRequest request = new AnchorUnionInfoRequest();
-        request.anchorId = anchorId;
-        return RetrofitManager.get(AnchorUnionService.class)
-                .getAnchorUnionInfo(request, anchorId, AppProvider.getAppInfo().getLanguage(), RegionProvider.getCountry(), 0)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // The detail is the same request to the same endpoint as getAnchorUnion.
+        return getAnchorUnion(anchorId);
     }
 
     @Override
     public Observable<UnionAccountResponse> getUnionAccount() {
         // No field is set on the request before it is sent.
         CheckUnionAccountRequest request = new CheckUnionAccountRequest();
-        return RetrofitManager.get(GetWhatsAppUrlService.class)
-                .boolUnionAccount(request)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(RetrofitManager.get(GetWhatsAppUrlService.class)
+                .boolUnionAccount(request));
     }
 
     @Override
     public Observable<UserPageUserInfoRsp> getUserPageInfo(long userId) {
         // The user id goes into a UserInfoUnAesRequest built through its constructor.
         UserInfoUnAesRequest request = new UserInfoUnAesRequest(userId);
-        return RetrofitManager.get(LivingShowAnchorDetailService.class)
-                .getUserInfo(request)
+        return applySchedulers(RetrofitManager.get(LivingShowAnchorDetailService.class)
+                .getUserInfo(request));
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the Android main thread.
+     */
+    private static <T> Observable<T> applySchedulers(Observable<T> source) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
